The close and "more" buttons on the action bar only work when the context the listener was built with is itself an Activity. If it is a wrapper around one, such as a themed context, the cast fails. The exception is only logged, so a close tap leaves the page open and a "more" tap shows nothing at all.

A second close tap while the page is already closing calls finish() again and counts again in the close statistic.

Both buttons should find the activity behind any context wrappers. When no usable activity exists, they should behave sensibly, and repeated close taps should not inflate the counters.

Today the listener reaches the hosting activity in two places by casting `this.context` to `Activity`. The "more" branch casts it in the argument list of `showIcons`. The close branch casts it directly before calling `finish()`. Any `ClassCastException` drops into the catch block at the bottom of `onClick`, gets logged as "ActionBar onClick", and the increment of `actionBarClks[1]` or `actionBarClks[3]` that follows is skipped. The header comment even records this: a failed cast is logged and not rethrown. The user sees a button that silently does nothing.

The cause is that an Android `Context` handed to a view is often not the activity itself. ActionBarView builds this listener with a context it was given, and that context is probably whatever the view was inflated or constructed with. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity is a normal value there. An application context is also possible, and it has no activity behind it at all.

I want a small private helper that walks the wrapper chain. It returns the context if it is an `Activity`. If it is a `ContextWrapper`, it steps to `getBaseContext()`. Otherwise it gives up with null. I bound the walk to ten steps and stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

I considered just replacing the cast with an `instanceof` check. That would avoid the exception, but it would still refuse the wrapped-activity case, which is the common one. Unwrapping also costs nothing and uses only `android.content.ContextWrapper`, so that is the only new import.

For the "more" button, the existing fallback already fits well. When the icons are not ready, a toast saying there are no more recommendations is shown, and the tap still counts in slot 1. I extend that same fallback to two more cases: no activity is found, or the activity is already finishing. Showing the icon panel in either state has nothing to attach to. `showIcons` now receives the resolved activity instead of a cast. `isIconsReady()` is only asked once an activity is known. The toast still uses `this.context`, which works for any context, so that path stays safe. The slot 1 count is unchanged in every outcome.

For the close button, two edge cases need handling. First, if no activity can be found, there is nothing to finish. I log that through the existing `Logger.log(String, Exception)` form with an `IllegalStateException` describing the situation. Then I return without counting, just as the old failed cast did not count. Second, if the activity is already finishing, the tap is a repeat. Calling `finish()` again does nothing useful, and counting it again would overstate close taps, so I return early without incrementing. Only a real first close calls `finish()` and then increments slot 3. The comment about the counter being incremented after `finish()` is requested stays true.

The favorite and search branches do not touch the activity, so they stay as they are. The header comment has to change, because it describes a failed cast as the expected failure mode. It now says that the close and more buttons look through context wrappers, and states what happens when no usable activity exists.

Here is a concrete case. The listener holds a `ContextThemeWrapper` whose base is the activity, and the user taps close once. Today the cast throws, the log gets "ActionBar onClick", the activity stays open, and `actionBarClks[3]` stays 0. With the change, the helper returns the activity, `finish()` runs, and `actionBarClks[3]` becomes 1. Now suppose the context is the activity itself and the user taps close twice before the window disappears. Today both taps call `finish()` and `actionBarClks[3]` ends at 2. With the change, the second tap sees `isFinishing()` return true, so the count ends at 1.

Tests should cover these cases:
- a wrapped activity context closing and showing icons;
- an application context, where close logs and leaves slot 3 alone, while "more" shows the toast and still counts slot 1;
- a double close tap counting once;
- a self-referencing wrapper making the helper return null rather than hang.

@@ -3,12 +3,15 @@
  * while the host has a current web view. Each tap first hides the loading overlay. It then picks
  * the action by comparing the tapped view with the bar's favorite, more, search and close layouts,
  * and increments the matching slot (0 to 3 in that order) of the host's actionBarClks array.
- * Exceptions, including a failed cast of the context to Activity, are logged and not rethrown.
+ * The close and more buttons look for the activity behind the context, unwrapping any
+ * ContextWrapper layers; when none is found, or it is already finishing, more falls back to its
+ * toast and close does nothing and is not counted. Other exceptions are logged and not rethrown.
  */
 package com.baidu.mobads.remote.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
@@ -45,13 +48,16 @@
 					// is not counted.
 					this.actionBar.host.actionBarClks[0] += 1;
 				} else if (view.equals(this.actionBar.moreLayout)) {
-					// When the icons are not ready, a toast is shown instead, and the tap still
-					// counts in slot 1.
-					if (TurnplateIcon.getInstance(this.context).isIconsReady()) {
+					// The icons need a live activity to attach to. When no such activity is
+					// found or the icons are not ready, a toast is shown instead, and the tap
+					// still counts in slot 1.
+					Activity curActivity = findActivity();
+					if (curActivity != null && !curActivity.isFinishing()
+							&& TurnplateIcon.getInstance(this.context).isIconsReady()) {
 						JSONObject curJsonObject = new JSONObject();
 						curJsonObject.put("tag", "lp_icon");
 						TurnplateIcon.getInstance(this.context).showIcons(
-								(Activity) this.context, new Rect(), "lp_icon",
+								curActivity, new Rect(), "lp_icon",
 								curJsonObject.toString());
 					} else {
 						Toast.makeText(this.context, "暂无更多推荐~~",
@@ -67,7 +73,18 @@
 					this.actionBar.handler.sendMessage(curMessage);
 					this.actionBar.host.actionBarClks[2] += 1;
 				} else if (view.equals(this.actionBar.closeLayout)) {
-					((Activity) this.context).finish();
+					Activity curActivity = findActivity();
+					// Nothing to close: the tap is logged and not counted.
+					if (curActivity == null) {
+						Logger.log("ActionBar close", new IllegalStateException(
+								"context is not backed by an activity"));
+						return;
+					}
+					// A repeated tap while the activity is already closing is ignored and not
+					// counted again.
+					if (curActivity.isFinishing())
+						return;
+					curActivity.finish();
 					// The counter is incremented after finish() is requested, while this listener
 					// is still running.
 					this.actionBar.host.actionBarClks[3] += 1;
@@ -76,4 +93,24 @@
 				Logger.log("ActionBar onClick", curException);
 			}
 	}
+
+	/**
+	 * Returns the activity behind the listener's context, unwrapping any ContextWrapper layers,
+	 * or null when the context does not belong to an activity.
+	 */
+	private Activity findActivity() {
+		Context curContext = this.context;
+		// Bounded walk, in case a wrapper chain is unusually deep or refers back to itself.
+		for (int i = 0; i < 10 && curContext != null; i++) {
+			if (curContext instanceof Activity)
+				return (Activity) curContext;
+			if (!(curContext instanceof ContextWrapper))
+				return null;
+			Context curBase = ((ContextWrapper) curContext).getBaseContext();
+			if (curBase == curContext)
+				return null;
+			curContext = curBase;
+		}
+		return null;
+	}
 }
